The Key Points dialog behind the graph bars is only a flat run of "(+ve)" and "(-ve)" rows under each person's heading. To see whether a chart leans favourable or adverse, the reader has to count the rows by hand. The combined bar just puts the two lists one after the other and never gives the couple's overall balance. A chart with no findings shows an empty heading, which looks like a fault.

The dialog should give each chart a count of its favourable and adverse findings and say which way it leans. It should plainly say when a chart has no findings. For the combined bar, it should end with the same tally for the couple.

All three bar handlers end in showFindings, which takes pairs of a name and a chart. For each pair it adds a heading row from textview_row reading "The Bride's chart" or "The Groom's chart". It then adds one star row per finding. Rows below favourableCount read "(+ve) " plus the favourable finding, and the rest read "(-ve) " plus the adverse finding at j - favourableCount. That is the whole content of the dialog. There is no summary anywhere, so the numbers the chart already holds, favourableCount and adverseCount, never appear as numbers.

The gap shows most on the combined bar. clickCombinedGraph passes the bride and then the groom, and the outer loop handles them exactly as it handles a single chart. So the combined view is just the bride's list followed by the groom's list. Nothing in it speaks about the couple, even though "combined" suggests it should. The empty case is a second weakness. When favourableCount + adverseCount is 0, the inner loop never runs and the dialog shows a heading with nothing under it.

I want one line under each heading that counts the chart's findings and names its lean. When both counts are zero, that line should say there are no findings. When more than one chart is passed, a closing pair of lines should do the same for all the charts together. All the data is already on the charts, so the change stays inside showFindings and two small helpers.

The wording goes into a private static helper, tally, that takes a favourable and an adverse count. If both are zero it returns "No favourable or adverse findings". Otherwise it returns "F favourable, A adverse: " followed by "leans favourable" when F > A, "leans adverse" when A > F, and "evenly balanced" when they are equal. The per-chart line and the couple's line come from the same helper, so the two can never disagree in format. Because the helper handles zero itself, the empty chart needs no separate branch in the loop.

For the rows I reuse textview_row and its titleTxView, the only text-only row layout this screen already inflates. A dedicated summary layout would need a new resource outside this class. The star row is also a poor fit, since a tally is not a finding and should not carry the star. The heading now shares three lines of inflation code with the tally line and the couple's lines, so I pull those lines into a private addTextRow(inflater, parent, text). The heading keeps its text, "The " + name + "'s chart", so a single-chart dialog still opens with the same line.

For the couple's total I keep two running ints, totalFavourable and totalAdverse, declared once before the outer loop. Each chart adds its favourableCount and adverseCount after its rows are built. After the loop, if namesAndCharts.length > 2, meaning more than one pair was passed, I add a heading "The couple together" and then the tally of the totals. This mirrors the per-chart layout of a heading followed by a tally.

I don't add the closing lines for a single chart. They would repeat the line already under its heading. The length check is better than testing which handler called, because showFindings only ever sees the varargs. Any future caller passing three charts would get a correct total without further work.

Here is the combined bar for a bride with 4 favourable and 5 adverse findings and a groom with 2 favourable and 0 adverse. Today the list holds "The Bride's chart", nine finding rows, "The Groom's chart" and two finding rows, which is 13 children. With the change it holds "The Bride's chart", "4 favourable, 5 adverse: leans adverse", the same nine rows, "The Groom's chart", "2 favourable, 0 adverse: leans favourable", the same two rows, "The couple together" and "6 favourable, 5 adverse: leans favourable". That is 17 children. The finding rows and their order stay exactly as before, because the inner loop and its "Row j" comment are untouched.

The groom's bar alone, for a groom with no findings at all, shows only "The Groom's chart" today. With the change it shows that heading and "No favourable or adverse findings", and no couple lines, because only one pair is passed. If both charts in the combined view are empty, the couple's line also reads "No favourable or adverse findings" rather than a confusing "0 favourable, 0 adverse: evenly balanced".

The other edge cases are simple. Equal non-zero counts, such as 3 and 3, give "3 favourable, 3 adverse: evenly balanced". The totals are plain ints summed from two counts per chart, so overflow is not a realistic concern. Nothing changes in onCreate, the dialog title, the icon, the OK button or the ScrollView wrapping. The handlers keep their signatures, so the existing calls from the compatibility tests still compile and still open a dialog.

Two comments have to follow the behaviour. The javadoc of showFindings now describes the tally line, the empty-chart line and the closing couple's tally. The header comment of the file says showFindings builds a list of favourable and adverse findings, and it now also mentions the tallies. The comment on stepping two at a time stays true, as does the one on the ScrollView having the list as its only child.

The tests drive clickBrideGraph, clickGroomGraph and clickCombinedGraph. Any assertion there that counts the list's children probably has to move by one per chart, plus two for the combined view. New cases should pin the exact tally text for a chart with more adverse than favourable findings, and the "No favourable or adverse findings" line for an empty chart. They should also check that "The couple together" and the summed tally appear only in the combined dialog, while the finding rows keep their "(+ve)" and "(-ve)" order.

@@ -3,7 +3,8 @@
  * checked. onCreate copies that screen's static bride and groom charts, reads the porutham key and
  * the Chevvai Dhosham verdict from the intent, and adds ChevvaiDhoshamInDepthFragment once. The
  * three bar click handlers all end in showFindings, which builds a scrolling list of a chart's
- * favourable and adverse findings and shows it in a dialog. The copied charts are the shared
+ * favourable and adverse findings, with a tally of each chart and, for the combined bar, of the
+ * couple, and shows it in a dialog. The copied charts are the shared
  * state: the compatibility screen must set them before this screen starts, and showFindings reads
  * them again at each click.
  */
@@ -69,20 +70,26 @@
 
     /**
      * Lists each chart's favourable findings (favourableFindings, +ve) and adverse ones
-     * (adverseFindings, -ve) under the person's name. The arguments are pairs of a name and a
-     * chart.
+     * (adverseFindings, -ve) under the person's name, after a line that counts them and says
+     * which way the chart leans; a chart with no findings says so instead of leaving its heading
+     * bare. With more than one chart, closing lines tally the findings of all of them together.
+     * The arguments are pairs of a name and a chart.
      */
     private void showFindings(Object... namesAndCharts) {
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout keyPoints = new LinearLayout(this);
         keyPoints.setOrientation(LinearLayout.VERTICAL);
+        // Running totals over every chart, for the closing lines of the combined view.
+        int totalFavourable = 0;
+        int totalAdverse = 0;
         // Steps two at a time because even slots hold names and odd slots hold charts;
         // clickCombinedGraph passes the bride first, so her rows come before the groom's.
         for (int i = 0; i < namesAndCharts.length; i += 2) {
             ChevvaiDoshaCalculator chart = (ChevvaiDoshaCalculator) namesAndCharts[i + 1];
-            View title = inflater.inflate(R.layout.textview_row, keyPoints, false);
-            ((TextView) title.findViewById(R.id.titleTxView)).setText("The " + namesAndCharts[i] + "'s chart");
-            keyPoints.addView(title);
+            addTextRow(inflater, keyPoints, "The " + namesAndCharts[i] + "'s chart");
+            // The tally stands right under the heading, before the findings it counts; for a chart
+            // with no findings it is the only line under the heading.
+            addTextRow(inflater, keyPoints, tally(chart.favourableCount, chart.adverseCount));
             // Row j is favourable while j < favourableCount and adverse after that: with 4
             // favourable and 5 adverse findings, rows 0..3 are +ve and rows 4..8 show
             // adverseFindings[0..4].
@@ -93,6 +100,14 @@
                         ? "(+ve) " + chart.favourableFindings[j] : "(-ve) " + chart.adverseFindings[j - chart.favourableCount]);
                 keyPoints.addView(point);
             }
+            totalFavourable += chart.favourableCount;
+            totalAdverse += chart.adverseCount;
+        }
+        // Only the combined bar passes more than one chart; a single chart's own tally already
+        // stands under its heading, so repeating it would add nothing.
+        if (namesAndCharts.length > 2) {
+            addTextRow(inflater, keyPoints, "The couple together");
+            addTextRow(inflater, keyPoints, tally(totalFavourable, totalAdverse));
         }
         // The ScrollView wraps the list so that a long list scrolls inside the dialog; the list is
         // its only child.
@@ -102,4 +117,30 @@
         new AlertDialog.Builder(this).setTitle("Key Points !").setIcon(R.drawable.keypoints)
                 .setView(scrollView).setPositiveButton("OK", null).show();
     }
+
+    /** Adds to parent one row of the text-only row layout, showing the given text. */
+    private void addTextRow(LayoutInflater inflater, LinearLayout parent, String text) {
+        View row = inflater.inflate(R.layout.textview_row, parent, false);
+        ((TextView) row.findViewById(R.id.titleTxView)).setText(text);
+        parent.addView(row);
+    }
+
+    /**
+     * Counts favourable and adverse findings and says which way they lean, for example
+     * "4 favourable, 5 adverse: leans adverse". With no findings at all it says so instead.
+     */
+    private static String tally(int favourable, int adverse) {
+        if (favourable == 0 && adverse == 0) {
+            return "No favourable or adverse findings";
+        }
+        String lean;
+        if (favourable > adverse) {
+            lean = "leans favourable";
+        } else if (adverse > favourable) {
+            lean = "leans adverse";
+        } else {
+            lean = "evenly balanced";
+        }
+        return favourable + " favourable, " + adverse + " adverse: " + lean;
+    }
 }
